The coroutine repeats itself across its five variants. The variants that post names (0, 3 and 4) each build the same one-field `{"name":...}` body by hand and differ only in the path. Every branch calls `throwOnFailure` separately. `j` has five near-identical branches that build a fresh instance and run it.

This makes each new endpoint a copy-paste job, and it is easy for one branch to drift from the others. I'd like the class reduced to the parts that actually differ per variant. Every request body, path, return value and exception must stay exactly as it is today.

Today `invokeSuspend` switches on `variant`, and every branch starts with the same `kotlin.ResultKt.throwOnFailure(obj)` call. Three of the branches, 0, 3 and 4, then run the same four steps:
- read the state as a String;
- open a StringBuilder with `{"name":`;
- append `MessagingHelpers.quote` of the value and a closing brace;
- call `ApiClient.post`.

The only difference between them is the path: `/api/memo-categories`, `/api/shopping` and `/api/todo-lists`. The builders are even numbered sb3, sb5 and sb6.

`j` has the same problem on a larger scale. Four of its five branches construct `new ApiCallCoroutine(this.state, (Continuation) obj, N)`, call `invokeSuspend(Unit.INSTANCE)`, throw the result away and return `Unit.INSTANCE`. The variant-2 branch does the same construction but returns what `invokeSuspend` gives back.

The first step is to hoist `throwOnFailure` above the switch. It runs unconditionally at the top of every branch, so calling it once before the switch keeps the order of effects exactly the same: the failure check still comes before any state read. The comment explaining why it is there moves with it.

For the name-posting variants, I want a small private static method that takes a path and a name, builds the body and posts it. The three branches then shrink to one call each, with the state cast to String at the call site.

The cast stays at the call site on purpose. A state holding something other than a String still throws the same ClassCastException before any builder exists. A null String still goes straight to `MessagingHelpers.quote`, as it does now, so whatever that method does with null is unchanged.

I considered folding variant 1 into the same helper as well, but its body has a different shape. It trims the text, checks for null first and appends several constant fields. Forcing it through a generic builder would make the feedback payload harder to read. Variant 2 is a GET, not a POST, so it stays as it is apart from losing its own `throwOnFailure` line.

The "Milk" comment stays on the variant-0 call. It is still true: the helper produces `{"name":` followed by quote's rendering of Milk and a closing brace, and variant 0 still posts it to `/api/memo-categories`.

For `j`, the key fact is that `invokeSuspend` returns `Unit.INSTANCE` from every branch except variant 2. That means `j` can simply construct a fresh instance with `this.variant` and return whatever `invokeSuspend` returns. For variants 0, 1, 3 and 4 that is `Unit.INSTANCE`, which is exactly what the separate branches returned before. For variant 2 it is the `ApiClient.get` result, as before.

The old comment in the variant-2 branch of `j` described that branch as the exception. I'll replace it with a comment on the single return that states the same contract. The file header already says `j` "builds a fresh instance with the same state and variant", so it stays correct.

There is one subtle case. The old `default` branch of `j` hard-coded variant 4 for the fresh instance. Passing `this.variant` instead only differs for out-of-range variants such as 7. Those already land in `invokeSuspend`'s `default` branch either way, so they still post to `/api/todo-lists` and return Unit. The fresh instance never escapes `j`, so no caller can observe the difference.

Here are two worked examples:
- State "Milk" with variant 3. Today this posts `{"name":` + quote("Milk") + `}` to `/api/shopping`, and `j` returns Unit. After the change, the helper builds the identical string in the same order and posts it to the same path, and `j` returns the Unit that `invokeSuspend` produced.
- State true with variant 2. Both before and after, this calls `ApiClient.get("/api/reminders?done=1")` and hands its result straight back from `j`.

The existing callers are unaffected. They construct the class with `(state, null, 0)`, `(state, null, 2)`, `(state, null, 3)` and `(state, null, 4)`, and the constructor, fields and `j`/`invokeSuspend` signatures stay the same.

A test should pin down the following:
- the exact body and path for each of variants 0, 3 and 4;
- that `j` returns `Unit.INSTANCE` for them;
- that `j` returns the `ApiClient.get` result for variant 2 with both true and false states;
- that a failed Result passed to `invokeSuspend` throws before `ApiClient` is touched;
- that variant 1 still throws on a null state without posting anything.

@@ -36,20 +36,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows when obj is a failed Result; the Unit that j passes in is not one.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                // Rethrows when obj is a failed Result; the Unit that j passes in is not one.
-                kotlin.ResultKt.throwOnFailure(obj);
-                String str = (String) this.state.getValue();
-                StringBuilder sb3 = new StringBuilder("{\"name\":");
                 // For a state of Milk the body is {"name": followed by quote's rendering of Milk
                 // and a closing brace, and it is posted to /api/memo-categories.
-                sb3.append(MessagingHelpers.quote(str));
-                sb3.append("}");
-                ApiClient.post("/api/memo-categories", sb3.toString());
+                postName("/api/memo-categories", (String) this.state.getValue());
                 return Unit.INSTANCE;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
                 String str2 = (String) this.state.getValue();
                 // Throws if the state holds null, before any body is built.
                 Intrinsics.checkNotNullParameter(str2, "body");
@@ -67,56 +62,33 @@
                 ApiClient.post("/api/feedback", sb4.toString());
                 return Unit.INSTANCE;
             case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
                 // A true state requests /api/reminders?done=1 and false requests the plain path.
                 // The result of ApiClient.get is returned to the caller unchanged.
                 return ApiClient.get(((Boolean) this.state.getValue()).booleanValue() ? "/api/reminders?done=1" : "/api/reminders");
             case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                String str3 = (String) this.state.getValue();
-                StringBuilder sb5 = new StringBuilder("{\"name\":");
-                sb5.append(MessagingHelpers.quote(str3));
-                sb5.append("}");
-                ApiClient.post("/api/shopping", sb5.toString());
+                postName("/api/shopping", (String) this.state.getValue());
                 return Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                String str4 = (String) this.state.getValue();
-                StringBuilder sb6 = new StringBuilder("{\"name\":");
-                sb6.append(MessagingHelpers.quote(str4));
-                sb6.append("}");
-                ApiClient.post("/api/todo-lists", sb6.toString());
+                postName("/api/todo-lists", (String) this.state.getValue());
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Posts a one-field object of the form {"name":...} to path, with name rendered by quote.
+     * Shared by variants 0, 3 and 4, which differ only in the path.
+     */
+    private static void postName(String path, String name) {
+        StringBuilder sb = new StringBuilder("{\"name\":");
+        sb.append(MessagingHelpers.quote(name));
+        sb.append("}");
+        ApiClient.post(path, sb.toString());
+    }
+
     @Override
     public final Object j(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ApiCallCoroutine apiCallCoroutine0 = new ApiCallCoroutine(this.state, (Continuation) obj, 0);
-                Unit unit0 = Unit.INSTANCE;
-                apiCallCoroutine0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                ApiCallCoroutine apiCallCoroutine = new ApiCallCoroutine(this.state, (Continuation) obj, 1);
-                Unit unit = Unit.INSTANCE;
-                apiCallCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                // Unlike the other cases, this returns what invokeSuspend returns, which is the
-                // reminders response rather than Unit.
-                return new ApiCallCoroutine(this.state, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ApiCallCoroutine apiCallCoroutine2 = new ApiCallCoroutine(this.state, (Continuation) obj, 3);
-                Unit unit2 = Unit.INSTANCE;
-                apiCallCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ApiCallCoroutine apiCallCoroutine3 = new ApiCallCoroutine(this.state, (Continuation) obj, 4);
-                Unit unit3 = Unit.INSTANCE;
-                apiCallCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invokeSuspend returns Unit for every variant except 2, whose reminders response is
+        // handed back to the caller unchanged.
+        return new ApiCallCoroutine(this.state, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 }
